Dimension mapping validation only compares how many rows the mapping has with how many dimensions the cube tree has. If the same dimension appears on two rows, the counts can still match and the mapping passes, but the cube is not fully covered. When validation applies, a mapping that names a dimension more than once should be rejected like a count mismatch.

Today `isDimensionValidate` rejects a missing dimension map. Beyond that it checks only one thing: when `needValidation()` holds and the tree reports at least one dimension, `getDimensionCount()` must equal `map.size()`. Nothing looks at what the rows contain. For a cube with dimensions Region and Product, a mapping of Region and Region has two rows against two tree dimensions, so it passes. One dimension is mapped twice and the other not at all. The slice control shows its warning only when this method returns false, so that mapping goes through with no warning.

I want a second condition under the same `needValidation()` gate: if any two rows of the dimension map carry the same `dimension_name`, validation fails. The check goes in a small private helper. It walks the map, adds each name to a `HashSet` of strings, and returns true the first time `add` reports a name it has already seen. Rows with no `dimension_name` are skipped. The count check already governs rows that are missing or extra, and a row without a name cannot collide with another. Names are compared with exact string equality. Folding letter case would assume something about how the target resolves names that this class does not know, so I leave that out. The duplicate check does not depend on `getDimensionCount() > 0`. A repeated dimension is wrong whether or not the tree reports any dimensions. I could instead check that every tree dimension appears in the map, but the tree only offers a count here, so a duplicate check is the part I can ground. I also call `needValidation()` only once and keep the result in a local, because in the statistics application every call scans the call stack and the method now needs the answer twice.

`isElementValidate` calls `isDimensionValidate` and reports an empty measure map only when the dimension check passes. A mapping with duplicates therefore fails the dimension check, and the empty-measure warning stays suppressed for it, the same as for a count mismatch today. That matches how the two warnings are already ordered, so it needs no change. The doc comment on `isDimensionValidate` has to mention the new condition. The method needs `java.util.HashSet` and `java.util.Set` imports.

With validation active and a tree of 2, the map Region, Product passes before and after. The map Region, Region passes today and fails with the new check. With a tree of 0 and the map Region, Region, it passes today because the count check is skipped, and it now fails. With validation inactive, outside the statistics application or outside a CFProcedureDialog, every case behaves as before, since both checks sit behind the same flag.

A test should pin down three things. Duplicate names fail only when validation applies. Rows without a `dimension_name` never count as duplicates. A mapping with distinct names and a matching count still passes.

@@ -6,7 +6,9 @@
 import com.obvezo.framework.ui.swing.PropertyControlContext;
 import com.obvezo.tm1data.ui.common.DefaultPropertyControl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for controls that render the fields-to-cube mapping. It reads the dimension_map and
@@ -93,16 +95,36 @@
 
     /**
      * A missing map fails. A count mismatch fails only when validation applies and the tree has at
-     * least one dimension: tree 3 with map 2 fails, tree 0 passes.
+     * least one dimension: tree 3 with map 2 fails, tree 0 passes. When validation applies, a map
+     * that names the same dimension on more than one row also fails, whatever the tree count.
      */
     protected boolean isDimensionValidate() {
         List<Structure> map = getDimensionMap();
         if (map == null)
             return false;
-        if (needValidation() && getDimensionCount() > 0 && (getDimensionCount() != map.size())) {
+        boolean validate = needValidation();
+        if (validate && getDimensionCount() > 0 && (getDimensionCount() != map.size())) {
+            return false;
+        }
+        if (validate && hasDuplicateDimension(map)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when two rows carry the same dimension_name. Rows without a name are ignored.
+     */
+    private boolean hasDuplicateDimension(List<Structure> map) {
+        Set<String> names = new HashSet<String>();
+        for (Structure st : map) {
+            Object name = st.getAttributeValue("dimension_name");
+            if (name == null)
+                continue;
+            if (!names.add(name.toString()))
+                return true;
+        }
+        return false;
     }
 
     /**
